The subtitle's look can only be chosen through XML attributes, and the title has no styling hook at all. A screen that wants, say, a bold or larger title, or an underlined subtitle for certain rows, has no supported way to ask for it, because the view builds its own text just before drawing. Let callers supply extra text styling for the title and for the subtitle separately, at runtime, and replace or clear it when a row is reused. Styling that changes letter widths must be respected by the hand-made line breaks. Views that ask for nothing extra must look as they do now.

The view composes its text itself: setTitleAndSubtitle stores two plain strings, arms the pre-draw listener and invalidates, and buildWrappedText later produces the styled result. Since both inputs are strings, a caller cannot attach styling to them, and anything set on the text from outside is lost at the next rebuild. The styling has to be handed to the view and applied inside the build step.

The class already hints at this. It declares two lists of ParcelableSpan, titleSpans and subtitleSpans, but neither the title part nor the subtitle part of the build consults them where spans would naturally be set. The subtitle receives its typeface, size and optional colour, and the title receives nothing. Filling those lists through public setters and reading them during the build is the shortest route to the feature, and it keeps ParcelableSpan as the accepted type.

I prefer setters that replace the whole list to ones that append to it. The gallery, photo and video view holders all call setTitleAndSubtitle, and such holders are probably recycled between rows. With appending, a reused row would collect styling from earlier documents unless every caller remembered to clear first. With replacement, a row states what it wants, and a call with no arguments clears it. The styling deliberately survives a new title and subtitle, so a view with one fixed look needs configuring only once.

Another option would be to let setTitleAndSubtitle accept a CharSequence that already carries spans. That clashes with how the build works: the title and subtitle are split into words and appended piece by piece, with newlines inserted along the way, so partial ranges would have to be tracked through all of it. Styling a whole part avoids this, because the range is known once the part has been appended.

Measurement is the part that is easy to miss. The breaks are decided from paint widths before any span is set, so a span that enlarges the glyphs would otherwise be drawn wider than it was measured. Take a title paint at 20 px and a RelativeSizeSpan of 1.5. Without a measuring step, a run measured at 300 px would draw at about 450 px and could run past the narrowed width, after which the TextView would break it again in an awkward place. I therefore let every MetricAffectingSpan update the TextPaint before wrapWords is called, which puts that paint at 30 px. Spans that change only colour or decoration are skipped there, as they do not affect width.

Order matters for the subtitle. Its paint first gets the subtitle typeface and titleTextSize, and the extra spans are applied after that. In the builder the extra spans are likewise set after the typeface, size and colour spans. Measuring and drawing therefore stack the styles in the same sequence, and where a caller's span touches the same property as an XML attribute, the caller's one should win because it comes later. A caller's ForegroundColorSpan thus overrides subtitleColor.

The existing subtitle spans start at titleLength, which is the position of the separating newline. I leave those alone, but start the extra ones one character later. A large size span covering the newline could otherwise raise the height of the last title line, because that newline belongs to that line. Suppose the title occupies twelve characters in the builder and the subtitle is the five-character word Photo, with no forced break. The title spans cover 0 to 12, the default subtitle spans cover 12 to 18, and the extra ones cover 13 to 18. Today only the 12 to 18 spans exist.

Starting after the newline makes an empty range possible. One of the video holder's calls passes an empty string as the subtitle, and with the same title the extra range becomes 13 to 13. An empty title gives 0 to 0 in the same way. I skip such ranges, so no zero-length span is left behind for the layout to trip over. The newline itself is still appended for an empty subtitle exactly as now, because that row height may be relied upon.

All the setters need the same arming step, so I move it into one private method. The present code simply adds the listener each time, and the platform's list accepts duplicates, so setting a title, a subtitle style and the strings before one draw would rebuild the text several times in that pass. Removing the listener before adding it leaves a single registration and a single rebuild. The resulting text is the same, since the build changes none of the values it reads.

Two limits deserve documenting or at least remembering. A span object can hold only one range in a builder, so giving the same instance to both parts would move it to the subtitle; the setter comment says to use separate objects. The number of narrowed lines also still comes from wrapHeight divided by getLineHeight. With a wrapHeight of 120 and a line height of 40 that is 3 lines, whatever size the title spans choose. A larger title then narrows slightly more than necessary, while a much smaller one could narrow too little. Computing real line heights would mean laying the text out first, which is more than this option justifies.

With both lists empty, the measuring loop does nothing, no extra span is set, and the paints reach wrapWords in the state they have now. Holders that only pass two strings therefore get the same text and the same breaks.

A test should pin down the ranges for a normal and an empty subtitle, that a metric span on the title produces breaks at the enlarged width, and that a colour span leaves the breaks where they are. It should also check that a second setter call drops the earlier spans, that a call with no arguments removes them all, and that spans remain in force when new strings are set afterwards.

@@ -4,7 +4,9 @@
  * strings and arms a pre-draw listener. Just before the next draw, when the view width is known,
  * buildWrappedText measures words with wrapWords, inserts explicit line breaks, styles the
  * subtitle with spans and sets the result as the text. The subtitle typeface, size and color come
- * from XML attributes read once at construction.
+ * from XML attributes read once at construction. Callers can lay further spans over the title or the
+ * subtitle with setTitleSpans and setSubtitleSpans, and wrapping takes their effect on text width
+ * into account.
  */
 package com.zenberel.vedomosti.ui;
 
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.MetricAffectingSpan;
 import android.util.AttributeSet;
 import android.view.ViewTreeObserver;
 
@@ -36,6 +39,8 @@
     private String title = "";
     private String subtitle = "";
     private int subtitleColor;
+    // Extra spans supplied by callers. They stay in force until replaced, also when the strings
+    // change.
     private final List<ParcelableSpan> titleSpans = new ArrayList<ParcelableSpan>();
     private final List<ParcelableSpan> subtitleSpans = new ArrayList<ParcelableSpan>();
     /**
@@ -97,10 +102,62 @@
     public void setTitleAndSubtitle(String title, String subtitle) {
         this.title = title;
         this.subtitle = subtitle;
+        scheduleRebuild();
+    }
+
+    /**
+     * Replaces the extra character spans laid over the whole title. A call without arguments
+     * removes them. One span object can cover only one range, so the title and the subtitle need
+     * separate objects.
+     */
+    public void setTitleSpans(ParcelableSpan... spans) {
+        replaceSpans(titleSpans, spans);
+    }
+
+    /**
+     * Replaces the extra character spans laid over the whole subtitle. They are applied after the
+     * typeface, size and color from the XML attributes. A call without arguments removes them.
+     */
+    public void setSubtitleSpans(ParcelableSpan... spans) {
+        replaceSpans(subtitleSpans, spans);
+    }
+
+    private void replaceSpans(List<ParcelableSpan> target, ParcelableSpan[] spans) {
+        target.clear();
+        for (ParcelableSpan span : spans) {
+            target.add(span);
+        }
+        scheduleRebuild();
+    }
+
+    private void scheduleRebuild() {
         // The width is only reliable at draw time, so the text is rebuilt in the pre-draw listener
-        // rather than here.
+        // rather than here. Removing the listener first keeps it registered once when several
+        // setters are called before the same draw.
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
         getViewTreeObserver().addOnPreDrawListener(preDrawListener);
         invalidate();
+    }
+
+    /**
+     * Lets the spans that change text width act on the paint used for measuring words.
+     */
+    private void applySpansToPaint(TextPaint paint, List<ParcelableSpan> spans) {
+        for (ParcelableSpan span : spans) {
+            if (span instanceof MetricAffectingSpan) {
+                ((MetricAffectingSpan) span).updateMeasureState(paint);
+            }
+        }
+    }
+
+    private void applySpansToText(SpannableStringBuilder builder, List<ParcelableSpan> spans, int start, int end) {
+        // An empty title or subtitle gets no zero-length spans.
+        if (start >= end) {
+            return;
+        }
+        for (ParcelableSpan span : spans) {
+            builder.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -118,8 +175,10 @@
         // The narrowed zone covers as many whole lines as fit in wrapHeight: 130 px over a 40 px
         // line height gives 3 lines.
         int numberOfLines = wrapHeight / getLineHeight();
+        applySpansToPaint(paint, titleSpans);
         int numberOfLinesAfter = wrapWords(paint, builder, words, numberOfLines, 0);
         int titleLength = builder.length();
+        applySpansToText(builder, titleSpans, 0, titleLength);
         if (subtitle != null) {
             words = subtitle.split("\\s|(?<=-)");
             if (words.length > 0) {
@@ -128,6 +187,7 @@
                 paint.setSubpixelText(true);
                 paint.setTypeface(subtitleTypeface);
                 paint.setTextSize(titleTextSize);
+                applySpansToPaint(paint, subtitleSpans);
                 // The subtitle starts counting at numberOfLinesAfter + 1 because the newline above
                 // begins another line. The subtitle is therefore narrowed only for the lines still
                 // left in the zone.
@@ -139,6 +199,9 @@
                 if (subtitleColor != 0) {
                     builder.setSpan(new ForegroundColorSpan(subtitleColor), titleLength, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
+                // The extra spans start after the newline, so a large size does not stretch the
+                // last line of the title.
+                applySpansToText(builder, subtitleSpans, titleLength + 1, builder.length());
             }
         }
         return builder;
